The single video page plays at the wrong times. After the app returns from the background, a video that was on screen stays paused. A video on a page the user has swiped away starts playing again, out of sight, whenever the app resumes. Swiping back to a page restarts its video from the beginning instead of continuing. The page also ignores being hidden or shown by a fragment transaction. Playback should follow what the user actually sees: play only while the page is in the foreground and on screen, and otherwise pause. Coming back should continue where the video stopped.

The fragment keeps two flags today, onFragmentResume and onFragmentVisible, but only one of them drives anything. lazyLoad sets onFragmentVisible to true and calls setGSYVideo right away. onFragmentInvisible clears the flag and pauses. onPause clears onFragmentResume and pauses. onResume sets onFragmentResume and calls resume() on the player only when onFragmentVisible is false. onFragmentResume is written in two places and never read.

The comment in onResume explains the intent: a later resume follows an onPause that paused the video and cleared the flag, so playback continues. But onPause clears onFragmentResume, while onResume tests onFragmentVisible. The two flags have been mixed up, and the condition in onResume is the wrong way round for what it is meant to do.

Take a page that is on screen. lazyLoad has run, so onFragmentVisible is true and the video plays. The user sends the app to the background, and onPause pauses the player. On return, onResume sees onFragmentVisible still true, skips resume(), and the video sits paused on the screen the user is looking at. Now take a neighbouring page the user swiped away from. onFragmentInvisible set the flag to false and paused the player. When the app comes back, that page's onResume sees false and calls resume(), so an off-screen video plays with sound. Both outcomes are the opposite of what the comment promises.

The third problem is in setGSYVideo. Each lazyLoad calls it, and when a controller already exists it releases the player and builds a new one with the same URL. Swiping away and back therefore restarts the video from zero, although only a pause happened in between. Nothing in onHiddenChanged reacts to hide or show either; it only calls super.

Patching the one inverted condition is not enough. The real rule is that the player should play exactly when three things hold at once: the fragment is resumed, it is visible in the lazy-load sense, and it is not hidden. Each callback currently acts on its own piece, and the result depends on which callbacks arrive and in what order. So I let every callback record its own flag and then call one method that compares the combined state with the player. onPause, onResume, lazyLoad, onFragmentInvisible and onHiddenChanged each become a flag assignment followed by updatePlayback. That method pauses when the conditions do not all hold. When they do hold, it builds the player on the first occasion and only resumes it after that.

I am not sure of the order between lazyLoad and onResume. The old comment suggests lazyLoad runs first, perhaps from inside the base class's own resume handling, but that is inferred. With the combined check, the order stops mattering. If lazyLoad comes while onFragmentResume is still false, updatePlayback only issues a harmless pause. The onResume that follows sets its flag and builds the player. If lazyLoad comes later, onResume has already set the flag and lazyLoad builds the player. One side effect is intended: a lazyLoad that arrives while the fragment is not resumed no longer starts playback straight away.

mController now serves as the marker that the current view has a built player, since setGSYVideo assigns it. The release-and-rebuild branch in setGSYVideo becomes unreachable, because setGSYVideo only runs while mController is null. I remove that branch and rewrite its comment so it no longer describes a repeated lazyLoad starting clean. The title, URL, start call and disabled audio focus stay exactly as they are.

Marking the player as built raises a problem with views that get recreated. If the fragment survives but its view is destroyed, which probably happens under a pager adapter that detaches rather than removes, the new binding holds a fresh player. mController from the old view would still be set, so updatePlayback would call resume() on a player that never got a URL. I therefore override onDestroyView. It releases the player while binding is still present, clears mController, and then calls super. Doing this before super matters, because the existing onDestroy guard suggests the base class probably nulls binding at about that point. onDestroy keeps its guarded release; a second release on the same view should be harmless.

Hidden state needs a starting value, because onHiddenChanged only fires on changes. A fragment added already hidden would otherwise count as not hidden. initView therefore seeds onFragmentHidden from isHidden(). That is a plain Fragment method, and BindingFragment probably extends Fragment, since onHiddenChanged and onDestroy are overridden here with super calls.

updatePlayback returns early when binding is null. onHiddenChanged can probably arrive for a fragment whose view is gone, and the old code already treated binding as nullable in onDestroy. The pause branch calls pause() unconditionally, as onPause and onFragmentInvisible always did. So pausing a player that was never started behaves the same as before.

Some behaviour stays as it was. A video the user paused by hand through the controller is resumed when the fragment becomes playable again. The old comment intended that too, and tracking a manual pause would need player state that nothing here reads. setGSYVideo still reads mHomeEntity without a check, so a fragment created without arguments still fails when it first tries to build its player. The header comment now states that the entity must be set before the player is built, rather than before lazyLoad.

Here is how the two cases look under the new lines. A visible page goes to the background: onPause makes the state not playable and pauses. On return, onResume makes all three flags true, mController is set, and resume() continues the video from where it stopped. A swiped-away page has onFragmentVisible false. On app return, its onResume finds the state not playable and pauses again, so it stays silent. Swiping back to it runs lazyLoad, which finds all three flags true and a built player. It calls resume() instead of rebuilding, so the position is kept. A hide transaction gives onHiddenChanged(true), which pauses; the later show resumes, as long as the page is resumed and visible.

Every comment that describes the lifecycle has to change with the code. That means the class header, the field comments (onFragmentResume gets one now that it is read, and onFragmentHidden gets a new one), setGSYVideo's comment, and the onResume comment. The old onResume comment is exactly the false explanation behind the bug.

A test should drive the callbacks in sequence and check the player's calls. First: lazyLoad, onResume, onPause, onResume should end with a single start and a resume, with no second build. Second: lazyLoad, onResume, onFragmentInvisible, onPause, onResume should leave the player paused. Third: lazyLoad again after onFragmentInvisible should resume instead of releasing. Fourth: the opposite order of onResume and lazyLoad should still build exactly once. Fifth: onHiddenChanged(true) while playing should pause, and onHiddenChanged(false) should resume. Sixth: after onDestroyView and a new view, the player should be built fresh rather than resumed.

@@ -1,8 +1,12 @@
 /*
- * Plays one video, taken from the HomeEntity passed in its arguments. initView reads the entity,
- * and lazyLoad marks the fragment visible and starts playback through setGSYVideo. Pause and
- * invisibility pause the player, a later resume continues it, and destroy releases it. mHomeEntity
- * must be set by initView before lazyLoad runs, since setGSYVideo reads its title and URL.
+ * Plays one video, taken from the HomeEntity passed in its arguments. initView reads the entity.
+ * The video plays only while the fragment is resumed, visible (from lazyLoad until
+ * onFragmentInvisible) and not hidden; each of these callbacks records its flag and lets
+ * updatePlayback bring the player in line. The player is built the first time it may play and is
+ * only paused and resumed afterwards, so a return to the page or from the background continues the
+ * video where it stopped. A destroyed view releases its player, and the next view builds a new one.
+ * mHomeEntity must be set by initView before the player is built, since setGSYVideo reads its
+ * title and URL.
  */
 package com.ixnerel.mobile.ui.find;
 
@@ -26,12 +30,19 @@
 
 public class FindCollectionVideoFragment extends BindingFragment<FragmentFindVideoBinding, FindCollectionViewModel> {
 
+    /**
+     * True between onResume and onPause.
+     */
     private boolean onFragmentResume;
     /**
-     * True from lazyLoad until onFragmentInvisible; onResume resumes the player only while it is
-     * false.
+     * True from lazyLoad until onFragmentInvisible.
      */
     private boolean onFragmentVisible;
+    /**
+     * Mirrors isHidden(), for when the fragment is shown and hidden by a transaction rather than
+     * by paging.
+     */
+    private boolean onFragmentHidden;
     private HomeEntity mHomeEntity;
     private StandardVideoController mController;
 
@@ -53,14 +64,11 @@
 
 
     /**
-     * Rebuilds the player. When a controller exists from an earlier call, the player is released
-     * first so a repeated lazyLoad starts clean. It then gets a new controller with the title, the
-     * URL and a start, with audio focus turned off.
+     * Builds the player for the current view: a new controller with the title, the URL and a
+     * start, with audio focus turned off. It runs once per view; later occasions to play only
+     * resume the player, so the video continues where it stopped instead of starting over.
      */
     private void setGSYVideo(){
-        if (mController != null) {
-            binding.bdvVideoDetails.release();
-        }
         binding.bdvVideoDetails.setEnableAudioFocus(false);
         mController = new StandardVideoController(context);
         mController.addDefaultControlComponent(mHomeEntity.getTitle(), false, false);
@@ -68,6 +76,30 @@
         String url = mHomeEntity.getUrl();
         binding.bdvVideoDetails.setUrl(url);
         binding.bdvVideoDetails.start();
+    }
+
+    /**
+     * Brings the player in line with the fragment's state. It plays only while the fragment is
+     * resumed, visible and not hidden, and is paused otherwise. Lifecycle and visibility
+     * callbacks can arrive in either order, so each of them records its flag and calls this.
+     */
+    private void updatePlayback() {
+        if (binding == null) {
+            return;
+        }
+        if (!canPlay()) {
+            binding.bdvVideoDetails.pause();
+            return;
+        }
+        if (mController == null) {
+            setGSYVideo();
+        } else {
+            binding.bdvVideoDetails.resume();
+        }
+    }
+
+    private boolean canPlay() {
+        return onFragmentResume && onFragmentVisible && !onFragmentHidden;
     }
 
     @Override
@@ -82,7 +114,7 @@
         super.onFragmentInvisible();
 
         onFragmentVisible = false;
-        binding.bdvVideoDetails.pause();
+        updatePlayback();
     }
 
     @Override
@@ -98,7 +130,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         onFragmentVisible = true;
-        setGSYVideo();
+        updatePlayback();
     }
 
     @SuppressLint("WrongConstant")
@@ -111,6 +143,18 @@
         if (getArguments() != null) {
             mHomeEntity = (HomeEntity) getArguments().getSerializable("homeEntity");
         }
+        // onHiddenChanged only reports changes, so a fragment added hidden starts out hidden.
+        onFragmentHidden = isHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to this view; a recreated view has to build a new one.
+        if (binding != null) {
+            binding.bdvVideoDetails.release();
+        }
+        mController = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,12 +169,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        onFragmentHidden = hidden;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         onFragmentResume = false;
-        binding.bdvVideoDetails.pause();
+        updatePlayback();
         super.onPause();
     }
 
@@ -138,10 +184,8 @@
     public void onResume() {
         super.onResume();
         onFragmentResume = true;
-        // On the first resume lazyLoad has just started the video. Any later resume follows an
-        // onPause that paused it and cleared the flag, so playback continues.
-        if (!onFragmentVisible) {
-            binding.bdvVideoDetails.resume();
-        }
+        // If lazyLoad ran first it could not play yet, and the player is built now. A return from
+        // the background continues the paused video, but only while the fragment is visible.
+        updatePlayback();
     }
 }
